The section details sent with related-recipes load events are fixed: beyond the base keys, only the capacity and rank vary. A screen that wants to describe its section further, for example which variant it renders, has no way to do so. Let whoever constructs the analytics object supply optional extra section details for section and card loads. The keys already sent must keep their values, and existing callers must see no difference.

Today sectionDetails copies baseSectionDetails, writes section_capacity and section_rank into the copy, and returns it. The constructor takes analytics, startingPageRank, metadata and retailerId, and none of these feeds into that map. A screen that knows something more about its section therefore cannot get it into section_details. As the header comment says, section loads and card loads share what this function builds, so one addition there reaches both kinds of event and keeps them consistent.

I add a constructor property, additionalSectionDetails, typed Map<String, Any> like the map that sectionDetails returns. The alternative is an extra argument on the load callbacks, but that would change the ICRelatedRecipesAnalytics interface and make callers repeat the same values for every card. These details describe the section as a whole, so construction time is the natural place for them, next to startingPageRank and retailerId. The property comes last and defaults to emptyMap(). ICRecipeDetailsFormulaImpl constructs this class, and its call keeps compiling unchanged, whether it passes its arguments by name or by position.

The question that needs care is what happens when an extra key collides with one the class already sends. I start the mutable map from the extras, then put baseSectionDetails over them, and write the capacity and rank last, so the class's own values always win. The reverse order would let a caller silently replace section_rank, which probably corrupts whatever reporting depends on it. Throwing on a collision is the other option, but a mistake in optional analytics data should not break a recipe screen. The property's comment states the rule, so a caller is not surprised when such an entry is ignored.

Take capacity 6 and rank 9. The present lines give the three base keys plus section_capacity 6 and section_rank 9, and with no extras the new lines give the same five entries in the same order. If the caller supplies section_variant with the value compact, the present class has nowhere to accept it, whereas the new lines return six entries, including that one. If the caller supplies section_rank with the value 1, the result still holds section_rank 9. Each call still builds its own map, so writing the capacity and rank never touches the caller's map or baseSectionDetails.

The header comment names baseSectionDetails as the only source of the section details, so it has to mention the new property as well. Tests should pin down three things: without extras, section_details is exactly what it is now; with an extra key, both a section load and a card load carry it; and an extra that reuses section_rank or a base key does not change the value sent. I do not restrict which keys may be supplied. Whether the receiving side accepts unknown keys in section_details still has to be checked before a screen starts to send any.

@@ -4,7 +4,8 @@
  * construction. Load and display calls pass through ifShouldTrackLoad and ifShouldTrackDisplay,
  * which skip the call when analytics already reports that element load id as tracked. Clicks are
  * sent with no such check. Section and card loads share the section details built by
- * sectionDetails from baseSectionDetails.
+ * sectionDetails from baseSectionDetails and the optional additionalSectionDetails given at
+ * construction.
  */
 package com.instacart.client.recipes.recipedetails.analytics
 
@@ -14,7 +15,14 @@
     val analytics: ICRecipeDetailsAnalytics,
     val startingPageRank: Int,
     val metadata: ICRecipeDetailsAnalyticsMetadata,
-    val retailerId: String?
+    val retailerId: String?,
+    /**
+     * Extra entries for the section details of every section and card load, for example the variant
+     * of the section that a screen renders. Empty by default, which sends only the keys this class
+     * sets itself. An entry whose key this class also sets, such as section_rank, is ignored in
+     * favour of the value set here.
+     */
+    val additionalSectionDetails: Map<String, Any> = emptyMap()
 ) : ICRelatedRecipesAnalytics {
 
     /**
@@ -29,8 +37,11 @@
 
     private fun sectionDetails(sectionCapacity: Int, sectionRank: Int): Map<String, Any> {
         // The copy gives each event its own map. For example, capacity 6 and rank 9 yield the
-        // three base keys plus section_capacity 6 and section_rank 9.
-        val details = baseSectionDetails.toMutableMap()
+        // three base keys plus section_capacity 6 and section_rank 9, along with any additional
+        // details. The additional details go in first, so that the base keys, the capacity and
+        // the rank overwrite them when a key occurs in both.
+        val details = additionalSectionDetails.toMutableMap()
+        details.putAll(baseSectionDetails)
         details["section_capacity"] = sectionCapacity
         details["section_rank"] = sectionRank
         return details
